The birthday theme check is harder to follow than its rule deserves. The chat type is tested twice where one test decides it, the cached and uncached answers sit in opposite branches with the whole fetch written inline, and the yes/no decision mixes facts about the contact with looking up the skin plugin's settings. That lookup also happens when the contact has no birthday today and the settings cannot matter. Please simplify this so each step reads on its own and the plugin is only asked when its answer counts. Which theme is chosen, and when the fetch starts, must stay as they are.

The rule here is small: a one-to-one chat gets the Birthday theme when the contact has a birthday today and the skin plugin has birthday backgrounds switched on. The present lines say this in a roundabout way. resolveTheme has two guards in a row that both return null, then an if/else whose first branch decides and whose second branch builds a long subscription chain. shouldShowBirthdayTheme starts from a null config, fills it conditionally, and only then looks at the user. None of this is wrong, but a reader has to hold more in mind than the rule requires.

The first guard is redundant. It returns null when chatFragmentClass is null, and the next one returns null when chatFragmentClass is not ChatFragment_P2P.class. The second is a plain reference comparison, so null is already unequal to the class literal and takes the same exit without any dereference. With null as input, the present code leaves at the first guard with null; with only the second guard it leaves there, also with null. The comment above the guards already says that null or any other chat type yields no theme, and it stays true over the single remaining test.

For the cache branches I want the miss to be the early exit. If the user is null, start the fetch and return null; otherwise fall through to the decision. That removes the else and leaves the synchronous answer as the last line of the method. The two Chinese comments explain the two cases well, so they move along with the code they describe rather than being rewritten.

The fetch chain becomes a private method, requestUser, which takes the target id and the lifecycle provider. The operators stay the same and in the same order: get, the map to the value, the map through BirthdayUserMapper, compose with bindToLifecycle, then subscribe with BirthdayResultSubscriber. I only break the line at each operator, because the current wrapping splits the constructor arguments away from the calls they belong to. The class comment describes the fetch as something resolveTheme starts, so I name requestUser there to help a reader find it.

I considered sharing one helper for the cache object, since the cache is looked up once for the synchronous read and once for the fetch. I am leaving that alone. The read uses an unparameterised getCache with a cast to User, while the fetch uses the explicit User type argument, and a shared helper would have to name the cache's return type, which nothing in these lines does. Two short lookups cost less than a guess about that type, and only one of them feeds a subscription anyway.

In shouldShowBirthdayTheme the conditions fall into two groups: the user and their birthday, and the plugin's setting. The second group gets its own method, isBirthdayBackgroundEnabled, which returns false when the plugin function is absent or its config is null, and otherwise returns isBirthSet. The first method then becomes one expression. The null test on the user has to stay: BirthdayUserMapper passes its user straight into this method, and a fetch can probably come back with no value. The method's name, signature and package visibility stay for that same caller.

One thing does shift. Today the plugin function and its config are obtained before the user is examined, even for a null user or a contact with no birthday today. Afterwards they are obtained only once the user is present and isBirthdayToday is true. The returned boolean is the same for every combination, because all conditions are joined with a logical and. The only difference would be a side effect or a failure inside the plugin getters, and as they are named and used here as plain reads, I take that to be harmless; it is also what makes the lookup happen only when it matters.

Two inputs show it. Take a cached contact whose birthday is today while getChatActivitySkinFunction returns null: the present code leaves config null and the combined condition gives false; the new code passes the first two conditions, the helper returns false, and resolveTheme returns null either way. Take a contact without a birthday today and a config with the birth flag set: the present code reads the config and then stops at isBirthdayToday with false; the new code stops at the same condition with the same false, without asking the plugin.

A test should pin the results rather than the shape. For resolveTheme: null for a null class and for a class other than ChatFragment_P2P, Birthday for a cached contact when everything holds, and null plus exactly one fetch on a cache miss, with no fetch on a hit. For shouldShowBirthdayTheme: false for a null user, for no birthday today, for a missing plugin, for a missing config and for an unset birth flag, and true only when none of those applies. One more case can check that the plugin is left alone when the contact has no birthday today.

@@ -1,7 +1,7 @@
 /*
  * ThemeProvider that yields the Birthday theme for one-to-one chats when the contact's birthday is
  * today and the skin plugin's background config enables birthday backgrounds. A cached contact is
- * judged on the spot. On a cache miss resolveTheme returns null and starts a fetch:
+ * judged on the spot. On a cache miss resolveTheme returns null and requestUser starts a fetch:
  * BirthdayUserMapper applies shouldShowBirthdayTheme, BirthdayResultSubscriber calls notifyChanged
  * on true, and the chain is bound to the activity lifecycle.
  */
@@ -47,42 +47,55 @@
                                   ActivityLifecycleProvider activityLifecycleProvider) {
         // Only ChatFragment_P2P chats qualify; null or any other chat type yields no theme from
         // this checker.
-        if (null == chatFragmentClass) {
-            return null;
-        }
         if (chatFragmentClass != ChatFragment_P2P.class) {
             return null;
         }
         User user = (User) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType
                 .USER).getFromCache(targetId);
-        // A cache hit decides synchronously.
-        if (null != user) {
-            //正好有数据在缓存中，就直接用bool值判断
-            return shouldShowBirthdayTheme(user) ? ChatTheme.Birthday : null;
-        } else {
+        if (null == user) {
             //没有缓存的情况下，这里会异步通知外面更新主题
-            ContactCacheManagerProxy.getInstance().<User>getCache(ContactCacheType.USER)
-                    .get(targetId).map(CacheValue.toValue()).map(
-                    new BirthdayUserMapper(this)).compose(
-                    activityLifecycleProvider.bindToLifecycle()).subscribe(
-                    new BirthdayResultSubscriber(this));
+            requestUser(targetId, activityLifecycleProvider);
             return null;
         }
+        // A cache hit decides synchronously.
+        //正好有数据在缓存中，就直接用bool值判断
+        return shouldShowBirthdayTheme(user) ? ChatTheme.Birthday : null;
+    }
+
+    /**
+     * Fetches the contact, judges it with shouldShowBirthdayTheme and hands the result to
+     * BirthdayResultSubscriber. The subscription is bound to the given lifecycle.
+     */
+    private void requestUser(String targetId,
+                             ActivityLifecycleProvider activityLifecycleProvider) {
+        ContactCacheManagerProxy.getInstance().<User>getCache(ContactCacheType.USER)
+                .get(targetId)
+                .map(CacheValue.toValue())
+                .map(new BirthdayUserMapper(this))
+                .compose(activityLifecycleProvider.bindToLifecycle())
+                .subscribe(new BirthdayResultSubscriber(this));
     }
 
 
     /**
-     * All four conditions must hold: a non-null user, a birthday today per UserHelper, a present
-     * plugin config, and the birth flag set. Without the skin plugin the result is always false.
+     * All three conditions must hold: a non-null user, a birthday today per UserHelper, and
+     * birthday backgrounds enabled. The skin plugin is only asked when the first two hold.
      */
     final boolean shouldShowBirthdayTheme(User user) {
-        ChatBackgroundConfig config = null;
+        return null != user && UserHelper.isBirthdayToday(user) && isBirthdayBackgroundEnabled();
+    }
+
+    /**
+     * Whether the skin plugin's background config has the birth flag set. False without the
+     * plugin or without a config.
+     */
+    private static boolean isBirthdayBackgroundEnabled() {
         IChatActivitySkinFunction chatActivitySkinFunction = PluginFunctions.getChatActivitySkinFunction();
-        if (chatActivitySkinFunction != null) {
-            config = chatActivitySkinFunction.getChatBackgroundConfig();
+        if (null == chatActivitySkinFunction) {
+            return false;
         }
-        return null != user && UserHelper.isBirthdayToday(user) && null != config && config
-                .isBirthSet();
+        ChatBackgroundConfig config = chatActivitySkinFunction.getChatBackgroundConfig();
+        return null != config && config.isBirthSet();
     }
 
 
